The delete journey for a merchant waiting for modification is only tested with the dialog confirmed. A screen that deleted without waiting for the answer could still pass. Tests should also pin that nothing is removed before confirmation, and that backing out keeps the merchant.

The present test taps `delete_iv`, presses `oms_widget_tv_positive` in the latest dialog and waits until the adapter holds 0 items. It only looks at the end state, so it says nothing about what the dialog is for. If the icon already removed the row and the dialog were mere decoration, the confirm click would still find its button and the count would still reach 0. Losing a merchant the operator decided to keep is the worse failure, and these lines do not guard against it.

I want two checks. In the existing journey I assert that the adapter still counts 1 between the icon tap and the confirmation. Then a separate journey opens the dialog, cancels it, checks the count again and loads the list from a fresh home, where the same name must appear. I cancel through the `Dialog` itself and not through a negative button, because that is what leaving the dialog unanswered comes down to, and it ties the test to no further view id.

The operator matters. The deletion reaches the shared backend, so the operator whose merchant is deleted cannot safely serve a journey that needs that merchant to exist, whatever order the tests run in. I use `sign-opr-001` with `member-6`, which should have exactly one merchant waiting; `openList` is asked for a size of 1 and should fail if that is wrong. I compare the name with the one read before the tap, so the test repeats no backend data.

Take a screen that drops the row as soon as the icon is tapped. Today the wait for 0 is satisfied and the test passes; with the new assertion it gets 0 where 1 is expected and fails. If a delete request were sent without asking and answered later, the immediate count could still be 1. The reload in the second journey is there for that case, though a very slow request could probably still slip past it.

@@ -157,6 +157,8 @@
         merchants.measure(0, 0);
         merchants.layout(0, 0, 1080, 1920);
         merchants.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        // The icon only asks; the merchant stays in the list until the dialog is confirmed.
+        assertEquals(1, merchants.getAdapter().getItemCount());
         // Confirms the delete in the dialog the delete icon opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.oms_widget_tv_positive).performClick();
         TestBackend.await(() -> merchants.getAdapter().getItemCount() == 0);
@@ -164,6 +166,24 @@
         // A fresh home for the same operator and member must load an empty list, showing the
         // delete reached the backend and not only the adapter.
         openList(openHome("sign-opr-002", "member-3"), R.string.wait_to_be_modified, 0);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheMerchant() throws Exception {
+        // Not the operator of the deleting test, whose merchant may already be gone from the
+        // shared backend.
+        RecyclerView merchants = openList(openHome("sign-opr-001", "member-6"), R.string.wait_to_be_modified, 1);
+        String kept = name(merchants, 0);
+        ((Activity) merchants.getContext()).findViewById(R.id.menu_text_tv).performClick();
+        merchants.measure(0, 0);
+        merchants.layout(0, 0, 1080, 1920);
+        merchants.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, merchants.getAdapter().getItemCount());
+
+        // A fresh home must still load the merchant, so no delete went to the backend either.
+        RecyclerView reopened = openList(openHome("sign-opr-001", "member-6"), R.string.wait_to_be_modified, 1);
+        assertEquals(kept, name(reopened, 0));
     }
 
     @Test
